The record converter depends on each field converter reporting a size that covers the bytes it writes, but nothing checks this. If the first field writes more than it reports, it silently uses up the second field's room. The failure then appears in the second converter, or further along in a larger buffer, and points at the wrong code. We want an opt-in way to use this converter, suited to tests and debug builds, that fails at once and says which part took too many bytes and how many were expected. The byte layout and the existing default behaviour must stay unchanged.

The converter puts two fields back to back with no length or tag between them, and computeSize is the plain sum of what the two field converters report. The comment on writeTo states the condition this rests on: the first converter's computeSize must match what it writes. That condition exists only as prose. writeTo calls one field converter and then the other, and never compares the buffer position with the reported size.

Take the figures already in the computeSize comment, 6 bytes for first and 1 for second, giving 7. Suppose the first converter has a mistake and writes 7 bytes while still reporting 6. In a buffer with exactly 7 bytes of room, first fills it completely and returns normally. The second converter then tries to write its single byte and gets a BufferOverflowException. The stack trace names the second converter, which did nothing wrong, and gives no sizes at all.

With more room in the buffer it is worse, because nothing fails. The same 7 and 1 bytes go in, the position advances by 8, and computeSize still says 7. Whoever placed this record inside something larger only runs short later, further still from the cause. writeTo takes any ByteBuffer, so it cannot assume the buffer was sized for this record alone.

I want the check to be opt-in. Comparing sizes means asking each field converter for its size a second time, which is wasted work on an ordinary call. It would also put a new exception in the path of callers who rely on the current behaviour. DeleteTaskLift and ScheduledTasksBridge both go through INSTANCE.lift, and they should get exactly what they get today. So INSTANCE stays unchecked, and a second shared converter, CHECKED, carries the stricter behaviour. It is the same class with a private boolean set, so it can go anywhere INSTANCE goes. The header comment says that lifting and lowering run through FfiConverter.DefaultImpls with this converter, so passing CHECKED should probably bring the checks along there too, though that is worth confirming with a test.

A separate checking class wrapped around INSTANCE is the other obvious route. It could only measure the whole record from outside, though, and by the time the second converter has overflowed it is too late to blame the first. The useful moment lies between the two field writes, and only writeTo has access to it. That settles it for a flag inside this class. The two public constructors keep their signatures and both select the unchecked behaviour, and the int passed as marker goes on being ignored.

The next question is whether to demand equality or only to reject overruns. The comment says the sizes must match, but the two kinds of mismatch do not do the same harm. The second field starts wherever the buffer position is, so a first field that writes less than it reported leaves spare room at the end and displaces nothing. A field converter may also reasonably report an upper bound, for example for text whose encoded length is costly to work out, and I have to check whether either of these does. An equality test would then reject correct output. I therefore throw only when the bytes taken exceed the reported size.

With CHECKED, the faulty example stops right after the first field. The position has moved by 7, the reported size is 6, and an IllegalStateException says "first takes 7 bytes but computeSize gives 6". The second converter is never called. With a correct first field of 6 bytes and a second of 1, both comparisons pass and the buffer holds the same bytes that INSTANCE puts there, since the same two calls do the writing in the same order.

One case keeps its current exception. If a field overruns so far that it hits the end of the buffer during its own write, the BufferOverflowException comes out of that field converter before I can compare anything. I leave that alone, because the trace already names the right converter. I also do not rewind the position when the check fails. The field's bytes are already in the buffer, and an exception from a field converter does not rewind it today either.

Reading deserves the same attention, because a response that arrives with more bytes than computeSize reports for it could not safely be written back. read builds the record straight from the two field reads, so I keep that expression and its left-to-right order, hold the result in a local, and compare the bytes consumed with computeSize for the whole value. If decoding consumes 8 bytes and the sum is 7, INSTANCE returns the value and CHECKED throws "VersionResponse takes 8 bytes but computeSize gives 7". This check is coarser than the one on writing, since slack in one field can hide an excess in the other. I accept that in exchange for leaving the construction as it is.

The comments have to keep up. The header should say that both shared converters use one layout, the computeSize comment should say what happens when a field exceeds its share, and the writeTo comment should say when CHECKED throws. None of the existing statements becomes false, because the layout still comes entirely from the two field converters.

A test should write the same response through INSTANCE and CHECKED and compare the bytes, then read them back through CHECKED. It should cover each field both present and absent if the types allow that. Exercising the failure needs a field converter that underreports, which is awkward with fixed field converters, so the comparison sits in one small static method whose boundary is easy to reason about: equal sizes pass, one byte over throws, and fewer bytes pass.

@@ -4,6 +4,8 @@
  * computeSize, writeTo and read all use this order. The Object-typed interface methods cast and
  * forward to those three. Lifting and lowering run through FfiConverter.DefaultImpls with this
  * converter, so the byte layout is defined entirely by the two field converters.
+ *
+ * INSTANCE and CHECKED share that layout. CHECKED also compares the bytes taken with computeSize.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,7 +18,23 @@
   @NonNull
   public static final FfiConverterTypeKeyValuePair INSTANCE = new FfiConverterTypeKeyValuePair(0);
 
-  public FfiConverterTypeKeyValuePair() {}
+  /**
+   * Uses the same bytes as INSTANCE, but throws an IllegalStateException when a written field or
+   * a decoded response takes more bytes than computeSize gives for it. Meant for tests and debug
+   * builds, since the sizes are computed again on every call.
+   */
+  @NonNull
+  public static final FfiConverterTypeKeyValuePair CHECKED = new FfiConverterTypeKeyValuePair(true);
+
+  private final boolean checkSizes;
+
+  public FfiConverterTypeKeyValuePair() {
+    this(false);
+  }
+
+  private FfiConverterTypeKeyValuePair(boolean checkSizes) {
+    this.checkSizes = checkSizes;
+  }
 
   @Override
   public VersionResponse liftFfi(RustBuffer.ByValue rbuf) {
@@ -50,11 +68,23 @@
 
   /**
    * The size is just the sum of the two field encodings, with nothing added for framing. For
-   * example, 6 bytes for first and 1 for second gives 7.
+   * example, 6 bytes for first and 1 for second gives 7. A field that writes more than its share
+   * takes room from whatever follows it; CHECKED reports that instead of carrying on.
    */
   public long computeSize(@NonNull VersionResponse value) {
     return FfiConverterOptionalFirst.INSTANCE.computeSize(value.first) +
         OptionalSecondConverter.INSTANCE.computeSize(value.second);
+  }
+
+  /**
+   * Rejects only an overrun. Taking fewer bytes than computed leaves spare room at the end but
+   * does not displace anything.
+   */
+  private static void requireFits(String part, long size, int taken) {
+    if (taken > size) {
+      throw new IllegalStateException(
+          part + " takes " + taken + " bytes but computeSize gives " + size);
+    }
   }
 
   @NonNull
@@ -80,12 +110,17 @@
   @Override
   @NonNull
   public VersionResponse read(@NonNull ByteBuffer buf) {
+    int start = buf.position();
     // Arguments are evaluated left to right, so first is read before second, matching writeTo.
     // Swapping them would hand each field converter the other's bytes.
-    return new VersionResponse(
+    VersionResponse value = new VersionResponse(
         FfiConverterOptionalFirst.INSTANCE.read(buf),
         OptionalSecondConverter.INSTANCE.read(buf)
     );
+    if (checkSizes) {
+      requireFits("VersionResponse", computeSize(value), buf.position() - start);
+    }
+    return value;
   }
 
   @Override
@@ -95,12 +130,25 @@
 
   /**
    * The second field starts right where the first converter's output ends, so the first
-   * converter's computeSize must match what it writes.
+   * converter's computeSize must match what it writes. CHECKED throws once a field has written
+   * more than its computeSize, before anything else is written.
    */
   public void writeTo(@NonNull VersionResponse value, @NonNull ByteBuffer buf) {
+    int firstStart = buf.position();
     FfiConverterOptionalFirst.INSTANCE.writeTo(value.first, buf);
+    if (checkSizes) {
+      requireFits("first", FfiConverterOptionalFirst.INSTANCE.computeSize(value.first),
+          buf.position() - firstStart);
+    }
+    int secondStart = buf.position();
     OptionalSecondConverter.INSTANCE.writeTo(value.second, buf);
+    if (checkSizes) {
+      requireFits("second", OptionalSecondConverter.INSTANCE.computeSize(value.second),
+          buf.position() - secondStart);
+    }
   }
 
-  public FfiConverterTypeKeyValuePair(int marker) {}
+  public FfiConverterTypeKeyValuePair(int marker) {
+    this(false);
+  }
 }
